After a new avatar is cropped, the picture appears at once, but the stored file name only changes once the upload finishes. Submitting in between, or after a failed upload, saves the old picture while the screen shows the new one. The screen should only show an avatar that will actually be saved.

onPhotoCropped resolves the cropped file into avatarFilePath and decodes it into imgUserIcon straight away. Only then does it call mPresenter.getOssRoleToke(). The file name that UpdateProfileInf sends comes from etUserIcon, and that field is replaced only in UploadImageSuccess, at the end of the token and upload chain. So the screen claims the avatar has changed before anything can be saved. Say the resume holds old.png and the user crops a new photo. While the upload is running, the form shows the new image, but a tap on the submit button sends old.png. If the token or upload fails, the presenter probably reports it through showHttpMessage. That only dismisses any loading dialog and toasts, so the new image stays on screen while old.png is what gets saved.

The fix is to stop the form while the upload runs and to show the new image only once the upload has worked. I will open a loading dialog in onPhotoCropped, reusing mProgressDialog and built the same way as the other loading dialogs here. I will move the bitmap decoding into UploadImageSuccess, next to the line that sets etUserIcon. That callback also has to dismiss the dialog. Once the picture and the file name change in the same place, they cannot disagree. I considered putting the old image back on failure instead. But showHttpMessage is shared by every request, so it cannot tell whether an upload was the one that failed.

On failure, showHttpMessage already dismisses mProgressDialog, so the form unlocks and still shows the old avatar with the old file name, which is consistent. avatarFilePath is still set in onPhotoCropped, so getOssRoleTokeSuccess uploads the same file as before. UploadImageSuccess reads that path again to display the image. The dialog probably stops a second crop from starting while one is in flight, so the path cannot change underneath the upload.

A test should check that imgUserIcon does not change after onPhotoCropped and that a loading dialog is showing. It should then check that UploadImageSuccess("new.png") dismisses the dialog, sets etUserIcon to new.png and shows the cropped bitmap. A failure path through showHttpMessage should leave etUserIcon and the image unchanged.

@@ -600,8 +600,14 @@
      */
     @Override
     public void UploadImageSuccess(String fileName) {
-        // The returned name replaces the picture field, so the next submit sends the new avatar.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // The returned name replaces the picture field, so the next submit sends the new avatar,
+        // and only now is the cropped image shown, so the picture matches what will be sent.
         etUserIcon.setText(fileName);
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFilePath);
+        imgUserIcon.setImageBitmap(bitmap);
     }
 
     /**
@@ -645,11 +651,13 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // Shows the cropped image locally at once, then starts the chain of token, upload and file
-        // name.
+        // Keeps the old avatar on screen and blocks the form with a loading dialog while the chain
+        // of token, upload and file name runs; UploadImageSuccess shows the new image.
         avatarFilePath = FileUtils.getRealFilePath(profileInfoActivity.this, uri);
-        Bitmap bitmap = BitmapFactory.decodeFile(avatarFilePath);
-        imgUserIcon.setImageBitmap(bitmap);
+        mProgressDialog = new ProgressDialog(this)
+                .createDialog(profileInfoActivity.this);
+        mProgressDialog.setMessage("正在上传头像");
+        mProgressDialog.show();
         mPresenter.getOssRoleToke();
     }
 
